The mIgnoreSize check decides whether an image is compressed from what available() reports, and available() only says how many bytes can be read right now. For a source that delivers its data gradually, that number can be far below the real size, so a large image is copied at full size although it should have been compressed. Make the decision depend on how many bytes the source really holds. Small images must still be copied unchanged, images that are compressed today must still be compressed, and large images should not be read in full just for this check.

The decision in compress rests on srcLength, which is the result of inputStream.available(). That call promises only a count of bytes that can be read without blocking, not the length of the stream. For a plain local file the two usually agree. For a stream backed by a pipe or by a provider that fetches its content, the count can be zero or just the first chunk. The condition mIgnoreSize < srcLength then treats a big image as a tiny one and sends it to the copy branch. Nothing fails, so the caller simply gets an output file as large as the input.

Take mIgnoreSize at 100 and a source of 5000 bytes whose available() returns 0. Today 100 < 0 is false, so the image is copied. With the new check, the low figure does not settle the matter and the bytes are counted from the start. If the first read delivers all 5000, the total passes 100 at once and CompressEngine runs. A source that really holds 80 bytes and reports 80 behaves as it does now: the count reaches 80, the next read signals the end of the stream, and the image is copied.

The error that matters here goes in one direction. A count from available() that is too low is the expected case, while a count above the threshold is already good evidence that the source is large. So I keep the existing comparison as a first test and count only when it fails. Every source that passes the size test today still passes it without an extra read, and only sources about to be copied for being small get a second look. A stream that overstates available() would still be compressed, exactly as it is now, and I accept that.

The obvious alternative is to read the whole stream once and use the exact length everywhere. That would also correct the size in the log, but every large photo would be read in full before CompressEngine even starts. The check needs only a yes or no, so counting can stop as soon as the total exceeds mIgnoreSize. With a buffer of DEFAULT_BUFFER_SIZE, the extra reading is limited to mIgnoreSize plus at most one buffer. The price is that srcLength remains an estimate, so its comment has to say so instead of calling it the source size.

The boundaries have to match the strict comparison. A source of exactly 100 bytes with mIgnoreSize at 100 is copied today, and the loop agrees: it goes on while the total is less than or equal to the threshold, then meets the end of the stream and answers false. An empty source with a threshold of 0 is also still copied. The total is a Long, so a large threshold cannot overflow it. mCompressionPredicate stays on the left of the &&, so a source it rejects is never counted.

Counting moves the stream forward, so it has to begin with rewindAndGet(), because Checker has probably consumed some header bytes by then. Whatever runs afterwards must rewind as well. CompressEngine receives the provider rather than an open stream, so it probably does this itself, but that still has to be checked. A read error during counting propagates out of compress, and the finally block still closes the stream. The counting is blocking work, which is acceptable because it runs inside the same withContext block as the rest.

A test should use a provider whose stream returns 0 from available() while holding more than mIgnoreSize bytes, and assert that the image is compressed. It should also cover a source exactly at the threshold and one below it, both copied byte for byte. A stream that hands out a few bytes per read would show that the count accumulates across reads. Finally, a counting stream can show that a large source is not read to its end by the check alone.

@@ -1,7 +1,8 @@
 /*
  * Produces the output file for one input image on supportDispatcher. It detects the image type,
  * builds the output name and settings, then either runs CompressEngine or copies the bytes
- * unchanged. The input stream is closed whether or not this succeeds.
+ * unchanged, depending on the compression predicate and on whether the source holds more than
+ * mIgnoreSize bytes. The input stream is closed whether or not this succeeds.
  */
 package com.ralvifen.common.utils.lubankt
 
@@ -25,8 +26,10 @@
             if (mOutPutDir.isNullOrEmpty()) throw IOException("mOutPutDir cannot be null or check permissions")
 
             val inputStream = stream.rewindAndGet()
-            // available() gives the number of bytes readable right now; that count serves as the
-            // source size for the log and for the mIgnoreSize check.
+            // available() gives the number of bytes readable right now, which can be far below the
+            // real size when the source delivers its data gradually. The log shows this estimate;
+            // the mIgnoreSize check counts the bytes itself when the estimate is not above the
+            // threshold.
             val srcLength = inputStream.available()
             val checker = Checker.getType(inputStream)
             var suffix = "${System.nanoTime()}.${checker.suffix}"
@@ -43,9 +46,10 @@
             Checker.logger("源大小:$srcLength 类型:$checker 透明层:$alpha 期望质量:$quality 输出格式:$outPutFormat 输出文件:$outPutFile")
 
             // Compression runs only when the predicate accepts the source and the source is larger
-            // than mIgnoreSize. For example, with mIgnoreSize at 100 and 80 bytes available, the
-            // file is copied as is.
-            if (mCompressionPredicate(stream.src) && mIgnoreSize < srcLength) {
+            // than mIgnoreSize. For example, with mIgnoreSize at 100, a source of 80 bytes is
+            // copied as is, while one of 5000 bytes is compressed even if available() returned 0.
+            // A source rejected by the predicate is never counted.
+            if (mCompressionPredicate(stream.src) && exceedsIgnoreSize(stream, srcLength)) {
                 outPutFile = CompressEngine(stream, outPutFile, mCompress4Sample, mMaxSize, getBestQuality(), outPutFormat, outPutConfig).compress()
             } else {
                 FileOutputStream(outPutFile).use {
@@ -61,5 +65,28 @@
         }
     }
 
+    /**
+     * Tells whether the source holds more than [mIgnoreSize] bytes.
+     *
+     * An [available] count above the threshold is accepted as it is. A lower one may be an
+     * underestimate, so the bytes are then counted from the start of the source. Counting stops
+     * once the threshold is passed, so a large source is not read to its end.
+     *
+     * The stream is left wherever counting stopped; rewind it before reading it again.
+     */
+    private fun exceedsIgnoreSize(stream: InputStreamProvider<T>, available: Int): Boolean {
+        if (mIgnoreSize < available) return true
+
+        val inputStream = stream.rewindAndGet()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= mIgnoreSize) {
+            val read = inputStream.read(buffer)
+            if (read < 0) return false
+            total += read
+        }
+        return true
+    }
+
 
 }
